The match-card and picks tests can pass while the screens act on the wrong girl. The swipe test mostly counts cards and picks, so a deck that drops the wrong card or a pick list that loses the wrong girl can slip by. Video calls are only tried on the first card dealt, never after a swipe, and nothing confirms that a refused or offline call starts no screen. Only one picks row is ever tapped. Make these tests pin down which girl each action concerns, without weakening any existing check.

The swipe test acts on the right things but asserts little about them. After the like it checks that `deck.girls().size` is 3, and after the revoke it checks that the liked girl is at index 0. After the dislike it checks two sizes, one for the deck and one for the server's picks. A size says that some card went, not which one, and in this feature the girl involved is what matters.

A concrete case shows the gap. Say the deck deals girls with ids 3, 4, 5 and 6, and the like handler removes the last item instead of the first, leaving 3, 4 and 5. The present check after the like sees a size of 3 and passes. If I copy the dealt list first and compare the deck with `dealt.drop(1)`, the expected list is 4, 5, 6, the actual one is 3, 4, 5, and the test fails right there. The copy needs `toList()`, because `girls()` returns the adapter's own `data`, which would shrink along with the deck.

The revoke check has the same weakness in a milder form. Finding the liked girl at index 0 does not show that the other three cards kept their order or that none of them was lost. Comparing the whole deck with `dealt` covers both and still implies the old check, because `dealt[0]` is the liked girl. I keep both `assertEquals(3, deck.girls().size)` lines next to the list comparisons, since they state the expected number outright and none of the existing checks should go.

On the server side, the wait after the like polls until no pick has the liked id. That condition is also true if she was never among the picks, in which case the wait proves nothing. So I first assert that her id is in the pick list, before any swipe. The existing numbers support this: the picks grid holds 4 girls for the same user, and the swipe test ends with 3 picks on the server, so the girl who was swiped is most likely the one who drops out.

The last line of the swipe test has the same problem. With the ids above, a server answer of 3, 4, 5 after disliking girl 3 has size 3 and passes today. I read the ids once into a local list, assert that there are 3 of them, and then assert that the liked id is not one of them. Reading once means that both assertions describe the same response. For the answer 3, 4, 5 the second one fails, and for 4, 5, 6 both pass.

These checks ask for the pick ids in several places, so a small private helper that calls `getPick` and maps the result to ids is worth having. It creates the `ClickApi` on each call, where the present test creates it once. I considered keeping a shared instance in a field, but the tests log in as different users, and a fresh client per request leaves no question about which login it was made under. The cost during polling should be small.

The video call test goes through three outcomes on one card: refusal for balance, the offline notice and the real call. The first two are recognised only by what appears, namely the toast text and the second popup. Neither check would notice if the app showed the message and also started `AVChatActivity`. Worse, the final `opens(AVChatActivity::class.java)` could then be satisfied by an intent left over from an earlier step. I therefore assert after each of the two failed attempts that no activity has been started.

For that check I use `peekNextStartedActivity` on the shadow of the screen that holds the deck. Peeking leaves the queue untouched, so a later `opens` still finds its intent. It relies on the intent that opened the deck already having been taken from the queue. The picks test supports that: after its own `open`, it reads `started()` and expects `ChatActivity` directly. Whether the same holds for the deck entry still has to be confirmed when the tests run. The check goes after the wait in each case, because before the wait the app may not have reacted yet.

The larger gap is that the call is only made from the first card dealt. A deck that kept its first girl in a field, or did not rebind the top card after a swipe, would pass everything. So I add a case that dislikes the first card, confirms that the second girl is now at index 0, opens the confirm card, brings her online and checks the account in the started call. With ids 3 and 4 at the top, it dislikes 3, brings online the phone ending in 3 for girl 4, and expects girl 4's `yx_accid`. A call that still carried girl 3's account would fail on that last comparison.

That case needs two steps that the existing call test spells out inline, so both become helpers. One taps `ivVideo` on the top card, reads the price from the girl at index 0 and checks it on the popup before returning it, which gives the new case the price check for free. If two girls happen to share the same `video_coin`, the price alone cannot tell them apart, so the account comparison remains the decisive one. The other helper holds the rule that turns an id into a phone, id minus one, so the warning that seeded ids and phones must stay in step sits in one place instead of being copied.

The new case logs in as `13800000000`, the user for whom the existing test gets past the balance refusal. It brings the girl online before confirming, so it goes straight to the call and does not repeat the offline notice, which is already covered. It also assumes that the deck and the online state start fresh for each test. The current tests probably depend on that too, since a like left over from one test would upset the pick counts of another.

In the picks test, only row 1 is tapped. An adapter that always used position 1, or a click listener that captured one girl, would pass. Tapping every row and comparing each `sessionId` with that row's own girl closes this gap and still includes row 1. I iterate over a copy of the list, so a click that touched the adapter data could not disturb the loop. The remaining risk is some throttling of rapid taps in the app, which has to be checked on the first run.

I leave out swiping the deck until it is empty and revoking more than once. How the app should behave there, for instance whether it deals new cards, is not settled by anything these tests state, and guessing would fix behaviour that nobody has decided. Everything I add follows from rules that the present assertions and comments already rely on. The only new imports are `View`, for the return type of the confirm-card helper, and `assertNull`.

@@ -8,6 +8,7 @@
 package com.lorlara.fallinlove.ui.click
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +31,7 @@
 import com.lorlara.nim.ui.ChatActivity
 import com.netease.nim.avchatkit.activity.AVChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,54 +57,93 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.girls() = (adapter as BaseQuickAdapter<Girl, *>).data
 
+    /** Ids of the girls the server still offers as picks to the user who is logged in. */
+    private fun pickIds() =
+        ApiFactory.create(ClickApi::class.java).getPick().blockingFirst().data!!.map { it.id }
+
+    /** Opens the top girl's confirm card, which must show her video_coin as a price per minute. */
+    private fun RecyclerView.askToCall(): View {
+        val price = "${girls()[0].video_coin}萱粉/分钟"
+        row(0).tap(R.id.ivVideo)
+        return popup().also { assertTrue(price in texts(it)) }
+    }
+
+    /**
+     * online takes a phone, built here from the girl's id minus one, so id 3 gives the number
+     * ending in 2; seeded ids and phones must stay in step.
+     */
+    private fun bringOnline(girl: Girl) = online("1390000000${girl.id!!.toInt() - 1}")
+
+    /** Fails if any activity has been started since screen was opened. */
+    private fun assertNothingStarted(screen: Activity) =
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
     @Test
     fun swipeTheMatchCards() {
         loginAs("13800000000")
         val (_, deck) = open(R.id.viewClick)
-        val liked = deck.girls()[0]
-        // Liking removes the top card at once, 4 to 3; the wait then polls getPick until the liked
-        // card's id is absent from it.
+        val dealt = deck.girls().toList()
+        val liked = dealt[0]
+        // She must be among the picks at first, or her absence below would prove nothing.
+        assertTrue(liked.id in pickIds())
+        // Liking removes the top card at once, 4 to 3, and keeps the others in order; the wait then
+        // polls getPick until the liked card's id is absent from it.
         deck.row(0).tap(R.id.ivLike)
         assertEquals(3, deck.girls().size)
-        val picks = ApiFactory.create(ClickApi::class.java)
-        waitUntil { picks.getPick().blockingFirst().data!!.none { it.id == liked.id } }
+        assertEquals(dealt.drop(1), deck.girls())
+        waitUntil { liked.id !in pickIds() }
 
         // Revoking puts the liked card back on top; disliking it then leaves 3 cards and 3 picks
         // on the server.
         deck.row(0).tap(R.id.ivRevoke)
-        assertEquals(liked, deck.girls()[0])
+        assertEquals(dealt, deck.girls())
         deck.row(0).tap(R.id.ivDislike)
         assertEquals(3, deck.girls().size)
-        assertEquals(3, picks.getPick().blockingFirst().data!!.size)
+        assertEquals(dealt.drop(1), deck.girls())
+        val left = pickIds()
+        assertEquals(3, left.size)
+        assertTrue(liked.id !in left)
     }
 
     @Test
     fun videoCallAMatchCard() {
         loginAs("13800000001")
-        val (_, deck) = open(R.id.viewClick)
+        val (screen, deck) = open(R.id.viewClick)
         val girl = deck.girls()[0]
-        deck.row(0).tap(R.id.ivVideo)
-        val card = popup()
-        // The confirm card shows the girl's video_coin as a price per minute.
-        assertTrue("${girl.video_coin}萱粉/分钟" in texts(card))
+        val card = deck.askToCall()
         card.tap(R.id.tvConfirm)
         // The first user is refused for balance; after the other user logs in, the same card's
         // confirm leads to an offline notice popup, a different popup from the card, whose list
         // then fills to 4.
         waitUntil { toast() == "余额不足，无法发起视频通话" }
+        assertNothingStarted(screen)
 
         loginAs("13800000000")
         card.tap(R.id.tvConfirm)
         waitUntil { popup() != card && "对方不在线，看看其他人吧" in texts(popup()) }
         waitUntil { popup().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 4 }
+        assertNothingStarted(screen)
 
-        // online takes the phone of the card's owner, built from her id minus one, so id 3 gives
-        // the number ending in 2; seeded ids and phones must stay in step.
-        online("1390000000${girl.id!!.toInt() - 1}")
+        bringOnline(girl)
         card.tap(R.id.tvConfirm)
         // With the peer online, confirm starts AVChatActivity with her yx_accid as account.
         val call = opens(AVChatActivity::class.java)
         assertEquals(girl.yx_accid, call.getStringExtra("account"))
+    }
+
+    @Test
+    fun callTheCardBehindADislike() {
+        loginAs("13800000000")
+        val (_, deck) = open(R.id.viewClick)
+        val next = deck.girls()[1]
+        deck.row(0).tap(R.id.ivDislike)
+        // The second card is now on top, so the price and the account called must be hers.
+        assertEquals(next, deck.girls()[0])
+        val card = deck.askToCall()
+        bringOnline(next)
+        card.tap(R.id.tvConfirm)
+        val call = opens(AVChatActivity::class.java)
+        assertEquals(next.yx_accid, call.getStringExtra("account"))
     }
 
     @Test
@@ -114,10 +155,12 @@
         // The wait asks for a new list object, not just 4 items, since the list shown before the
         // reload also held 4.
         waitUntil { grid.girls() !== shown && grid.girls().size == 4 }
-        grid.row(1).performClick()
-        val chat = started()
-        // Tapping row 1 starts ChatActivity with that girl's yx_accid as sessionId.
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(grid.girls()[1].yx_accid, chat.getStringExtra("sessionId"))
+        // Tapping any row starts ChatActivity with that row's own girl's yx_accid as sessionId.
+        grid.girls().toList().forEachIndexed { i, girl ->
+            grid.row(i).performClick()
+            val chat = started()
+            assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+            assertEquals(girl.yx_accid, chat.getStringExtra("sessionId"))
+        }
     }
 }
